When a row layout in the expandable course list lacks a required view, the exception names only the first missing id. If two views are absent, whoever repairs the layout finds the second only after another crash. The message also leaves out which layout was at fault, although parent and child rows come from different layouts and fail with the same wording.

The failure should name every required view the row lacks, along with the layout it came from. It should remain a NullPointerException whose message starts as it does today, and complete layouts should behave as before.

Both row methods inflate a layout and then look up their required children one at a time, each lookup nested in the null check of the one before. A local, i3 in getChildView and i2 in getGroupView, holds the id being searched for. When a lookup returns null, control falls out of the nesting to a throw that turns that local into a resource name. So the message can only ever carry one id: the one at which the search stopped.

That is thin information for someone repairing a layout. The usual cause would be an edited layout file or a variant for another screen configuration that was not kept in step, and such a slip can easily drop more than one view. The code knows exactly which ids it needs, yet reports the first failure and says nothing about the rest. It also knows which layout it has just inflated and does not say so, which leaves the reader to work back from the id or the stack trace.

Take a child row whose layout has neither rvChapterList nor tvNotests. Today the first lookup returns null while i3 is R.id.rvChapterList, and the message is "Missing required view with ID: " followed by the resource name ending in id/rvChapterList. Once that view is restored, the next run fails again on tvNotests. With the new code the first failure lists both names, separated by a comma and a space, then " in layout " and the resource name ending in layout/item_discuss_question_child. A parent row lacking only ivmsg gives that single id, followed by the name ending in layout/item_discuss_question_parent.

I want the extra work to happen only on the failing path. The nested lookups therefore stay as they are, and a small private helper builds the exception when one of them has failed. It receives the inflated row, the layout id and the ids that row requires, repeats the lookup for each id and collects those that come back null. It uses the same ViewBindings.findChildViewById call as the row methods, so the two cannot disagree about what counts as missing. Two copies of that loop, one per method, would be an invitation for the messages to drift apart.

With the ids handed over as a list, i3 and i2 no longer have a purpose as trackers. Leaving them would suggest that the message still depends on where the search stopped, so I pass each id straight to its lookup and drop the comment that explains i3. The price is that each id now appears twice in its method, once at the lookup and once at the throw. Someone adding a required view has to extend both, and I accept that because the two spots sit in the same method.

I considered appending the group index as well, since both methods have it as i. The inflated layout does not depend on the group, though, so the number would hint at a data problem where there is none. The exception type stays NullPointerException and the opening words stay the same, so anything that matches on either keeps working. Only the tail of the message grows.

Two neighbouring failures remain as they are. A view that exists under the right id but has the wrong class still fails at its cast, before the helper is involved. QuotesBinding.bind runs before the tvNotests lookup and probably raises its own error if the shimmer's contents are incomplete; that error concerns a different layout, so I leave it alone.

ChapterWiseTestsFragment creates the adapter and assigns context, groups, category and listener, and none of that is affected because the helper is private and static. A test should inflate a row with two required views removed and check that both names and the layout name appear, in the order the ids are looked up. A second case with one view removed should show a single id with no stray separator, and a complete layout should still return its row without throwing.

@@ -84,18 +84,14 @@
     public final View getChildView(final int i, int i2, boolean z, View view, ViewGroup viewGroup) {
         final Context context2 = this.context;
         View inflate = LayoutInflater.from(context2).inflate(R.layout.item_discuss_question_child, (ViewGroup) null, false);
-        // i3 tracks the id currently being looked up, so the exception can name the missing view.
-        int i3 = R.id.rvChapterList;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, i3);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvChapterList);
         if (recyclerView != null) {
-            i3 = R.id.shimmer;
-            View t = ViewBindings.findChildViewById(inflate, i3);
+            View t = ViewBindings.findChildViewById(inflate, R.id.shimmer);
             if (t != null) {
                 // The shimmer child is wrapped in a QuotesBinding so that its root can be shown or
                 // hidden below.
                 QuotesBinding bind = QuotesBinding.bind(t);
-                i3 = R.id.tvNotests;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i3);
+                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvNotests);
                 if (textView != null) {
                     LinearLayout linearLayout = (LinearLayout) inflate;
                     // There are three cases. With a null list, the shimmer is hidden if the group
@@ -133,22 +129,19 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
+        throw missingViews(inflate, R.layout.item_discuss_question_child,
+                R.id.rvChapterList, R.id.shimmer, R.id.tvNotests);
     }
 
     public final View getGroupView(int i, boolean z, View view, ViewGroup viewGroup) {
         final Context context2 = this.context;
         View inflate = LayoutInflater.from(context2).inflate(R.layout.item_discuss_question_parent, (ViewGroup) null, false);
-        int i2 = R.id.ivCollapse;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i2);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivCollapse);
         if (imageView != null) {
-            i2 = R.id.ivmsg;
-            if (((ImageView) ViewBindings.findChildViewById(inflate, i2)) != null) {
-                i2 = R.id.tvChapterName;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i2);
+            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.ivmsg)) != null) {
+                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvChapterName);
                 if (textView != null) {
-                    i2 = R.id.tvTestCount;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i2);
+                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTestCount);
                     if (textView2 != null) {
                         RelativeLayout relativeLayout = (RelativeLayout) inflate;
                         Course course = this.groups.get(i);
@@ -190,6 +183,24 @@
             }
         }
         // This is reached only when a required child id is missing from the parent row layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        throw missingViews(inflate, R.layout.item_discuss_question_parent,
+                R.id.ivCollapse, R.id.ivmsg, R.id.tvChapterName, R.id.tvTestCount);
+    }
+
+    /**
+     * Builds the exception for a row that lacks required views. Every id in viewIds is looked up
+     * again, so the message names all the missing views at once, followed by the row's layout.
+     */
+    private static NullPointerException missingViews(View row, int layoutId, int... viewIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int viewId : viewIds) {
+            if (ViewBindings.findChildViewById(row, viewId) == null) {
+                message.append(separator).append(row.getResources().getResourceName(viewId));
+                separator = ", ";
+            }
+        }
+        message.append(" in layout ").append(row.getResources().getResourceName(layoutId));
+        return new NullPointerException(message.toString());
     }
 }
